The six clock checks all print the same three lines, so someone reading the output cannot tell which check spoke. The texts are also jokes more than information: "Time travelling, woo hoo!" does not say how far the clock went back, and "Time stood still!" overstates two readings that share a millisecond. Each check should still print one line per call, but that line should name the check, state the direction plainly and give the distance in milliseconds when there is one. The reported direction must always match the readings behind it.

Each of the six methods, checkClockDrift, checkClockSkew, checkClockJump, checkClockOrder, checkClockPhase and checkClockTick, saves System.currentTimeMillis() in before, reads the clock again, and prints one of three fixed sentences. The sentences are the whole result, since the methods return void. Whatever a reader is to learn from a check has to be in that text.

At present the text carries very little. The three strings are the same in all six methods, so a console with several of these lines in a row gives no hint of which check produced which line. On Android, standard output normally ends up in the device log among many other messages, which probably makes an unlabelled "Time stood still!" harder still to place.

The wording is also misleading in one case. Equal readings do not mean that time stood still. They mean that both calls fell within one millisecond, which is the ordinary result of two calls made back to back. A reader who takes the sentence at its word would suspect a stuck clock where nothing is wrong, so I want the text to say what was actually observed.

The most interesting case, a clock that has been set back, gets the least useful text. "Time travelling, woo hoo!" does not say whether the clock went back by two milliseconds or by an hour, and those point to very different causes. Both values are available when the check runs, so the distance costs one subtraction.

Printing a distance brings up how the checks read the clock. The if test and the else if test each call System.currentTimeMillis() for themselves, so the two comparisons may look at different moments. A distance needs one definite second value, and a third read made just for the message could contradict the branch that was chosen. I therefore take one later reading, after, and use it for both the decision and the number.

That also closes a small hole in the present branches. Suppose before is 1000, the if test reads 1000, and the clock is then set back so that the else if test reads 999. Neither condition holds, and the final branch prints "Ok, time still moving forward" although the latest reading is lower than the first. With a single later reading, a value of 999 can only be described as going back, and a value of 1000 only as the same millisecond.

For a plainer example, take before as 1000 and every later read as 995. Today checkClockSkew prints "Time travelling, woo hoo!", and so does checkClockJump. Afterwards checkClockSkew prints "Clock skew check: the clock went back by 5 ms", and checkClockJump prints the same sentence under "Clock jump check". With later reads of 1003, the present "Ok, time still moving forward" becomes "Clock drift check: the clock moved forward by 3 ms" when the drift check is the one that ran.

I considered writing the new strings into each method and leaving the six branch blocks where they are. That would mean eighteen message strings which differ only in their first words, and the next change of wording would have to be made six times without a slip. Since the point is that the checks speak consistently, the wording belongs in one place, so I add a private static method, describeClock, which takes the check's name and the two readings.

The method returns the sentence and leaves the printing to the check. That keeps each public method readable on its own: two readings, then one println. It also means the choice of wording depends only on its three arguments and never on the clock, so I can reason about it with fixed numbers such as the ones above. Making it private keeps the class's public surface as it is.

For the unit I use "ms" after the number. It avoids having to choose between "1 millisecond" and "2 milliseconds", and it matches what System.currentTimeMillis() returns. The distance is always written as a positive number, with the direction in words, so nobody has to know which reading was subtracted from which. In the equal case I leave the number out, because "by 0 ms" would sound more exact than the clock allows.

Large jumps need no special handling. If the clock is set back by an hour between the readings, the line says 3600000 ms, which is less friendly than hours but unambiguous and easy to search for. Plain string concatenation writes the digits without grouping, so the number looks the same whatever the device language is.

What a caller notices is confined to the printed text and to the single later reading. The method names, the void returns and the one line per call on System.out remain. One borderline result can differ: when the first later read equals before and the next is a millisecond on, the present code says forward, whereas a single reading reports the same millisecond. Any script that searches the output for the old sentences would need updating, and that still has to be checked.

Three comments have to follow. Those inside checkClockDrift explain that each if test fetches a new time and that forward movement falls to the final branch, which no longer describes that method. The comment at the top of the file speaks of later reads in the plural and calls the helpers independent of one another. It should now mention one later read, the named check and the shared wording.

A test should capture standard output, call each of the six methods, and require exactly one line that starts with that check's own name and ends in one of the three allowed forms. The real clock decides which form appears, so the test should accept any of them and not insist on equal readings. It is also worth asserting that the six prefixes are distinct, because a copied label is the easiest mistake to make here and would bring back the very confusion I am trying to remove.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that sets a single layout resource when created and carries public helper
  * methods that use no shared fields. Static greeters each print "Hello". Instance methods return
- * new Dates for the current moment, compare a saved millisecond time with later reads and print
- * the outcome, spin an empty ten-step loop, or throw a RuntimeException around a checked
- * Exception. The helpers are independent of one another and of the activity's lifecycle.
+ * new Dates for the current moment, compare a saved millisecond time with one later read and
+ * print a line naming the check and the outcome, spin an empty ten-step loop, or throw a
+ * RuntimeException around a checked Exception. The clock checks share one private method for
+ * their wording; otherwise the helpers are independent of one another and of the activity's
+ * lifecycle.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -63,25 +65,36 @@
 		return now;
 	}
 	
+	/**
+	 * Words the result of a clock check: which check it was, which way the clock went between the
+	 * two readings, and by how many milliseconds. Equal readings are reported as the same
+	 * millisecond, since the clock may have moved by less than it can show.
+	 */
+	private static String describeClock(final String check, final long before, final long after)
+	{
+		final String prefix = check + " check: ";
+		// Only a clock that has been set back gives a later reading below the earlier one.
+		if (after < before)
+		{
+			return prefix + "the clock went back by " + (before - after) + " ms";
+		}
+		else if (after == before)
+		{
+			return prefix + "both readings fall in the same millisecond";
+		}
+		else
+		{
+			return prefix + "the clock moved forward by " + (after - before) + " ms";
+		}
+	}
+	
 	public void checkClockDrift()
 	{
-		// The one reading kept for comparison. The two if tests each fetch a new time instead of
-		// reusing a single second read.
-		long before = System.currentTimeMillis();
-		// Reached only when the system clock has been set back. Within one millisecond the read
-		// equals before, and forward movement falls to the final branch.
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two readings only. The direction and the distance in the message both come from this
+		// pair, so they cannot contradict each other.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock("Clock drift", before, after));
 	}
 	
 	public Date getTimestamp()
@@ -108,18 +121,8 @@
 	public void checkClockSkew()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock("Clock skew", before, after));
 	}
 	
 	public void spinOnce()
@@ -160,52 +163,22 @@
 	public void checkClockJump()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock("Clock jump", before, after));
 	}
 	
 	public void checkClockOrder()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock("Clock order", before, after));
 	}
 	
 	public void checkClockPhase()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock("Clock phase", before, after));
 	}
 	
 	public void forceFailure()
@@ -263,18 +236,8 @@
 	public void checkClockTick()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock("Clock tick", before, after));
 	}
 	
 	public void throwNested()
